The goals screen tests check where the screen starts only in the medication case, and they never check which page it is on while it is being walked. The glucose test's own description says My goals opens at the blood glucose page, yet nothing asserts that. No test checks that only the bar's final position is saved, and no test carries the medication-first path through to Done. I want the tests to follow the pages as they are walked, to pin down that the last bar position is the goal that is kept, and to show that finishing from the medication page completes the goals setup.

The first test opens the goals screen from the profile's goal row. It checks that the button reads Done, drags the bar to four, steps back twice to type 180 g of carbs, and presses next three times until the screen finishes. After that it waits for both goals to show up in the kept profile and for the carbs goal to show up in the upload. The class comment promises that this path opens at the blood glucose page, but the only evidence is the Done label. A Done label on the wrong page, or a pager that starts at another page, would still pass as long as the bar and the value label happened to be present.

The second test names the page order in a comment: steps, meals, medication, blood glucose. So blood glucose is index 3 and medication is index 2, and the test asserts index 2 through a cast to ViewPager. That assertion is the only place the page position is checked at all. Everywhere else the tests click back and next blind. If back skipped a page, the third next would land somewhere other than the end and the finish assertion would fail. But a screen that finished one page early, or that wrote the carbs through a different page, would still pass.

The weak point is that the walk through the pages is never observed. I want a small helper, page, that returns the pager's current item. I will use it at every step of the walk, so the test states the whole path. Open at 3. Back to 2, back to 1 where the carbs are typed. Next to 2, next to 3 where the button again reads Done and the screen has not finished. The last next then finishes the screen. Checking isFinishing is false just before the last click means I need assertFalse among the static imports.

I considered comparing the Done label at every page. I can't know what the label says on the other pages, since the only string the file uses is action_done. So I only assert Done where the first test already shows it, on the glucose page, and rely on page indices everywhere else. Reopening the screen gets the same index-3 assertion next to the existing "4" check. That shows a returning user also lands on the glucose page and not wherever they last were.

The second test stops as soon as it has seen index 2. But the interesting part of that path comes next. A user who starts at medication still has to reach the glucose page and press Done, and after that the goals setup should count as complete. The test already waits for hasCompletedGoalsSetup to be false before it starts. The natural sharpening is to press next once (page 3, Done label), press next again (finishing), and then wait, with the main looper idling, for hasCompletedGoalsSetup to become true. I keep the original index-2 assertion as it stands and only add the steps after it, so no existing check gets looser.

The new case I want covers only the bar. Dragging the bar updates the glucoseValue label live; progress 4 gives "4". If I drag it to 3 and then to 2, the label should read "3" and then "2", and pressing Done should keep 2 as the daily value under "glucose-measurements". That guards against a screen that saves on the first change, or that saves any intermediate value. I stay at 3 and 2 because the bar evidently reaches 4. I can't know its maximum, so I avoid values above that. Reopening afterwards should show "2".

For the kept-profile check in the new case I add a helper, keeps, that idles the main looper and compares a goal's "value.sum.daily" with a given number. This is the same lookup the first test performs inline. I leave the first test's inline lambda untouched because it checks two goals together. The helper keeps the new test short and makes the intent clear at the call site.

Here is an example with the present lines. Suppose the screen opened at the meals page, index 1, but still showed Done because the label were not per page. The bar assertion would fail only if the bar were absent from that page, and the back clicks would leave the pager at 0. After the new assertions, the very first page check reads 1 against the expected 3 and fails at once with a clear message.

A second example is the medication-first path. Today it passes as soon as the pager reads 2. With the new steps, next moves it to 3 and the button must read Done. Then the second next must finish the screen, and within ten seconds the kept user must report hasCompletedGoalsSetup as true. A screen that finished without saving would leave that flag false, and the wait would fail.

Some edge cases need care. The new test makes its own user through MedicinesJobTest.planUser under its own tag, so it doesn't share state with "goals". It binds and ends sync in a finally block exactly like the others, so a failed assertion never leaves screens open. The waits idle the main looper in the same way the existing ones do. That is probably required for the profile repository's updates to arrive on the main thread under Robolectric.

The new test doesn't wait for the upload. The first test already pins down that the profile upload carries a goal, and repeating the one-minute WorkManager wait would only slow the suite without covering anything new. I also leave the class comment's promises intact. I extend it to say that the pages are followed as they are walked and that the last bar position is the one kept, so it still matches what the tests do.

Names others may rely on don't change. The two existing test methods keep their names, and the helpers are private. The imports gain only assertFalse. Every new call either already appears in the file in the same form or is one of the two private helpers being introduced.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Profile → My goals opens the goals screen at its blood glucose page, whose bar sets the checks a
  * day and whose Done closes it; the goals set there (the meals page's carbs too) are in the profile the
- * phone keeps, and the glucose goal shows when it opens again.
+ * phone keeps, and the glucose goal shows when it opens again. The pages are followed as they are walked,
+ * and only where the bar is left is the glucose goal kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGoalsJobTest {
@@ -46,15 +48,22 @@
             Activity profile = MedicinesJobTest.openProfile(app);
             profile.findViewById(R.id.goalLayout).performClick();
             Activity goals = AppEntry.open(AppEntry.nextStarted(profile, ProfileGoalsActivity.class));
+            assertEquals(3, page(goals)); // the blood glucose page
             assertEquals(goals.getString(R.string.action_done), ((TextView) goals.findViewById(R.id.next)).getText().toString());
 
             ((SeekBar) goals.findViewById(R.id.seekBar)).setProgress(4); // the bar dragged to four checks a day
             assertEquals("4", ((TextView) goals.findViewById(R.id.glucoseValue)).getText().toString());
             goals.findViewById(R.id.back).performClick();
+            assertEquals(2, page(goals));
             goals.findViewById(R.id.back).performClick(); // the meals page: 180 g of carbs a day typed
+            assertEquals(1, page(goals));
             ((EditText) goals.findViewById(R.id.editTextCarbs)).setText("180");
             goals.findViewById(R.id.next).performClick();
+            assertEquals(2, page(goals));
             goals.findViewById(R.id.next).performClick();
+            assertEquals(3, page(goals));
+            assertEquals(goals.getString(R.string.action_done), ((TextView) goals.findViewById(R.id.next)).getText().toString());
+            assertFalse(goals.isFinishing());
             goals.findViewById(R.id.next).performClick();
             assertTrue(goals.isFinishing());
             // The goals are in the profile the phone keeps, which it uploads and reloads its goals from.
@@ -73,6 +82,7 @@
             // Opened again, the page shows the stored goal; Done closes it.
             profile.findViewById(R.id.goalLayout).performClick();
             Activity again = AppEntry.open(AppEntry.nextStarted(profile, ProfileGoalsActivity.class));
+            assertEquals(3, page(again));
             assertEquals("4", ((TextView) again.findViewById(R.id.glucoseValue)).getText().toString());
             again.findViewById(R.id.next).performClick();
             assertTrue(again.isFinishing());
@@ -97,9 +107,61 @@
             Activity goals = AppEntry.open(AppEntry.nextStarted(profile, ProfileGoalsActivity.class));
             // Its pages: steps, meals, medication, blood glucose.
             assertEquals(2, ((ViewPager) goals.findViewById(R.id.viewpager)).getCurrentItem());
+            // On to blood glucose, whose Done closes the screen and completes the goals setup.
+            goals.findViewById(R.id.next).performClick();
+            assertEquals(3, page(goals));
+            assertEquals(goals.getString(R.string.action_done), ((TextView) goals.findViewById(R.id.next)).getText().toString());
+            goals.findViewById(R.id.next).performClick();
+            assertTrue(goals.isFinishing());
+            assertTrue(AppEntry.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().hasCompletedGoalsSetup();
+            }, 10000));
         } finally {
             AppEntry.closeScreens();
             TimelineJobTest.endSync(sync);
         }
     }
+
+    /** The bar dragged back and forth: its label follows it, and only where it is left is the goal kept. */
+    @Test
+    public void theLastBarPositionIsTheGlucoseGoalKept() throws Exception {
+        MedicinesJobTest.planUser("goals-drag", null);
+        Application app = RuntimeEnvironment.getApplication();
+        CheckInsSyncService sync = TimelineJobTest.bindSync(app);
+        try {
+            Activity profile = MedicinesJobTest.openProfile(app);
+            profile.findViewById(R.id.goalLayout).performClick();
+            Activity goals = AppEntry.open(AppEntry.nextStarted(profile, ProfileGoalsActivity.class));
+            SeekBar bar = (SeekBar) goals.findViewById(R.id.seekBar);
+            TextView value = (TextView) goals.findViewById(R.id.glucoseValue);
+            bar.setProgress(3);
+            assertEquals("3", value.getText().toString());
+            bar.setProgress(2);
+            assertEquals("2", value.getText().toString());
+            goals.findViewById(R.id.next).performClick();
+            assertTrue(goals.isFinishing());
+            assertTrue(AppEntry.waitFor(() -> keeps("glucose-measurements", 2), 30000));
+
+            profile.findViewById(R.id.goalLayout).performClick();
+            Activity again = AppEntry.open(AppEntry.nextStarted(profile, ProfileGoalsActivity.class));
+            assertEquals(3, page(again));
+            assertEquals("2", ((TextView) again.findViewById(R.id.glucoseValue)).getText().toString());
+        } finally {
+            AppEntry.closeScreens();
+            TimelineJobTest.endSync(sync);
+        }
+    }
+
+    /** The page the goals screen shows: 0 steps, 1 meals, 2 medication, 3 blood glucose. */
+    private static int page(Activity goals) {
+        return ((ViewPager) goals.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Whether the profile the phone keeps has the given daily value for the goal. */
+    private static boolean keeps(String goal, double daily) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Map<String, Object>> kept = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getGoals();
+        return Double.valueOf(daily).equals(kept.getOrDefault(goal, Map.of()).get("value.sum.daily"));
+    }
 }
